Each plugin record keeps a flag saying whether the user has seen the plugin, but the storage class gives no direct way to use it. To find new plugins, a caller must load every record and filter. To flag one as seen, it must save the whole record again, which can overwrite newer data with an old copy. Callers should be able to list only the unseen plugins, get just their number (for a badge, say), and mark one plugin or all of them as seen without disturbing anything else stored. Existing loading, saving and deleting must behave as before.

The hasSeen value already makes a full round trip. savePlug writes it as 1 or 0, and the loading code turns it back into a boolean on PlugInfo. What is missing is any operation that works on the flag itself. It travels only as one field among many, so both reading and changing it cost far more than they should.

On the reading side, getPlugs queries v40_plug_record with no selection, so every row comes back. A caller that wants only the new plugins has to take that whole list and test isHasSeen on each entry. Building the list also means turning the stored campaign JSON back into an object for each row that has one, which is wasted work if the caller only wants a number.

On the writing side, savePlug is the only way to store the flag, and it stores the rest of the PlugInfo with it: checksum, cacheFileDownload and so on. If a screen loads a plugin, something else then saves a newer version of it, and the screen saves its old copy just to record that it was seen, the newer version is lost. PluginLauncher both loads the list and saves individual plugins, so an interleaving like that is at least conceivable.

So I want four operations: the unseen plugins as a list, their count, marking one plugin, and marking all. The first two belong next to getPlugs. The list version can hand its cursor to readPlugs just as getPlugs does, so an unseen plugin comes back as fully populated as any other and there is no second mapping to maintain.

The delicate part is what counts as unseen. On load, only a stored value equal to 1 gives true; a NULL read through getInt gives 0, hence false. The query has to agree with that exactly. Selecting on hasSeen=0 would be the obvious form, but it skips NULL rows, and so does hasSeen<>1 alone, because comparing NULL with anything in SQL is never true. Such a plugin would load as not seen and yet be absent from the unseen list. The selection therefore becomes hasSeen IS NULL OR hasSeen<>1, which is the exact complement of the loading rule.

Take three rows: appid 7 with hasSeen 1, appid 8 with 0, and appid 9 with NULL. Today a caller gets all three from getPlugs and must discard 7 itself. With the new selection, getUnseenPlugs returns 8 and 9, and getUnseenCount returns 2. With hasSeen=0 as the filter, 9 would go missing and the count would be 1, disagreeing with what isHasSeen reports for the very same row.

Since the value 1 now matters in the loading test, the saving line, the selection and the marking code, I give it a name, SEEN, with NOT_SEEN for 0. The constants are private and hold the same numbers, so stored data keeps its format and rows written earlier still read the same. The selection is built from SEEN, which ties the query to the loading rule, and a short comment at the loading line points back to it so that nobody changes one without the other.

For the count, I use the cursor's getCount and close it without mapping any row. That avoids the campaign parsing altogether. The query may give a null cursor, a case worth treating as nothing to report, so the method answers 0 then. I pass null for the columns, as getPlugs does; narrowing the query to one column would be a small saving, but it isn't needed for the result.

Marking goes through one small private helper that fills a ContentValues with hasSeen alone and updates the rows a selection matches. Because no other column is in the values, the update cannot alter a name, version or checksum. In the example, markPlugSeen(8) leaves 9 as the only unseen plugin and the count drops to 1; markAllPlugsSeen then takes it to 0. An appid with no row matches nothing and creates nothing, in line with how deletePlug treats one.

I considered making savePlug protect the flag instead, for instance by never turning a stored 1 back into 0. That would change what present callers get: saving a plugin with hasSeen false is today a legitimate way to make it new again, perhaps after an upgrade. So savePlug keeps storing exactly what it is given, and its comment now says so. A PlugInfo loaded before the marking and saved afterwards will put the old flag back, and a caller needs to know that.

Marking all uses the unseen selection as its filter, so rows that already hold 1 are not rewritten. It does cover every unseen row at the moment it runs, including a plugin saved just after a screen loaded its list. A screen that cares about that difference should mark the plugins it actually showed, one by one, and the comment on the method says as much.

The marking of all rows passes null for the selection arguments, since its condition has no placeholders. The query in getPlugs already passes null in that position; the platform's own update accepts it too, and mDbOperator probably forwards to it, but that is worth confirming. The single-plugin form passes the appid as text, the same way deletePlug does.

A test should store rows with 1, 0 and NULL in hasSeen and check that the unseen list is exactly the set of plugins for which getPlugs reports isHasSeen as false, with the count equal to its size. It should mark one plugin and compare every other field before and after, mark an unknown appid and find no new row, and mark all and expect an empty list and 0. One more case should save a PlugInfo with hasSeen false over a marked row and see it become unseen again, which pins down that savePlug has not changed.

@@ -1,8 +1,9 @@
 /*
  * Keeps plugin records in the v40_plug_record table, one row per appid, with each PlugInfo field
  * stored in its own column. Campaign objects are stored as Gson JSON text and booleans as 1 or 0,
- * and readPlugs turns both back when getPlugs loads the rows. savePlug inserts or updates by
- * appid, and deletePlug removes by the same key.
+ * and readPlugs turns both back when getPlugs or getUnseenPlugs loads the rows. savePlug inserts
+ * or updates by appid, and deletePlug removes by the same key. markPlugSeen and markAllPlugsSeen
+ * write the hasSeen column alone and leave the rest of the row as it is.
  */
 package com.talnodex.storage;
 
@@ -22,6 +23,18 @@
 
 	private final static String TAG = "PlugRecordHandler";
 
+	/** Stored in the hasSeen column for a plugin that has been seen. */
+	private final static int SEEN = 1;
+
+	/** Stored in the hasSeen column for a plugin that has not been seen yet. */
+	private final static int NOT_SEEN = 0;
+
+	/**
+	 * Matches the rows that readPlugs loads with hasSeen false. NULL needs its own test, because a
+	 * plain comparison with it is never true in SQL.
+	 */
+	private final static String UNSEEN_SELECTION = "hasSeen IS NULL OR hasSeen<>" + SEEN;
+
 	public PlugRecordHandler(Context context) {
 		super(context);
 	}
@@ -31,6 +44,29 @@
 		// returns.
 		Cursor c = mDbOperator.query("v40_plug_record", null, null, null, null, null, null);
 		return readPlugs(c);
+	}
+
+	/**
+	 * Loads only the plugins that have not been seen yet, in whatever order the database returns.
+	 */
+	public List<PlugInfo> getUnseenPlugs() {
+		Cursor c = mDbOperator.query("v40_plug_record", null, UNSEEN_SELECTION, null, null, null, null);
+		return readPlugs(c);
+	}
+
+	/**
+	 * Counts the plugins that getUnseenPlugs would return, without reading the rows into objects.
+	 */
+	public int getUnseenCount() {
+		Cursor c = mDbOperator.query("v40_plug_record", null, UNSEEN_SELECTION, null, null, null, null);
+		// If the query gives no cursor, there is nothing to report as unseen.
+		if (c == null) {
+			return 0;
+		}
+
+		int count = c.getCount();
+		c.close();
+		return count;
 	}
 
 	/**
@@ -64,7 +100,8 @@
 				bean.setChecksum(c.getString(c.getColumnIndex("checksum")));
 				// Only a stored value of exactly 1 reads back as true.
 				bean.setCacheFileDownload(c.getInt(c.getColumnIndex("cacheFileDownload")) == 1);
-				bean.setHasSeen(c.getInt(c.getColumnIndex("hasSeen")) == 1);
+				// UNSEEN_SELECTION has to match exactly the rows that give false here.
+				bean.setHasSeen(c.getInt(c.getColumnIndex("hasSeen")) == SEEN);
 				list.add(bean);
 			}
 
@@ -74,6 +111,10 @@
 		return list;
 	}
 
+	/**
+	 * Stores every field of the plug, the seen flag included. A PlugInfo loaded before
+	 * markPlugSeen or markAllPlugsSeen and saved after it puts the old flag back.
+	 */
 	public void savePlug(PlugInfo info) {
 		// A null plug is ignored, and nothing is written.
 		if (info == null) {
@@ -102,7 +143,7 @@
 		cv.put("checksum", info.getChecksum());
 
 		cv.put("cacheFileDownload", info.isCacheFileDownload() ? 1 : 0);
-		cv.put("hasSeen", info.isHasSeen() ? 1 : 0);
+		cv.put("hasSeen", info.isHasSeen() ? SEEN : NOT_SEEN);
 
 		// The appid is matched as text. A count above zero updates that row, otherwise a new row
 		// is inserted, so repeated saves keep a single row per appid.
@@ -120,6 +161,29 @@
 		}
 	}
 
+	/**
+	 * Marks one plugin as seen and leaves its other columns alone.
+	 */
+	public void markPlugSeen(int appid) {
+		// An appid with no matching row updates nothing, and no row is created for it.
+		markSeen("appid=?", new String[] { appid + "" });
+	}
+
+	/**
+	 * Marks every plugin that is unseen at this moment, also one saved after the caller last
+	 * loaded the list. Use markPlugSeen to mark only the plugins that were really shown.
+	 */
+	public void markAllPlugsSeen() {
+		markSeen(UNSEEN_SELECTION, null);
+	}
+
+	private void markSeen(String selection, String[] selectionArgs) {
+		// Only hasSeen is put here, so the update cannot touch any other column.
+		ContentValues cv = new ContentValues();
+		cv.put("hasSeen", SEEN);
+		mDbOperator.update("v40_plug_record", cv, selection, selectionArgs);
+	}
+
 	public void deletePlug(int appid) {
 		// An appid with no matching row deletes nothing.
 		mDbOperator.delete("v40_plug_record", "appid=?", new String[] { appid + "" });
